The database helper reads its cursors in three slightly different hand-rolled ways. There is moveToFirst followed by an isAfterLast/moveToNext loop, a getCount check followed by moveToFirst, and a full row query or a raw count(*) query just to learn whether rows exist. Column positions are looked up again for every row, and a cursor is closed only if nothing throws first. Please bring these reads onto the standard Android patterns for counting rows and walking a cursor. The class should stay easy to extend, and every method must return exactly what it returns today.

Six places in this class read from SQLite, and each one manages its cursor by hand in its own way. isVideoIn runs a full query with a null projection, asks getCount() whether it is above zero, and then closes the cursor. getMenuCount and getHistoryVideoCount each build a raw "select count(*) from" string, move to the first row, read column 0 as a long and close. getVideoPosition checks getCount() > 0 and then calls moveToFirst() as a separate step. getAllPlayedInfo and getAllMenuInfos call moveToFirst() without looking at its result, loop on !isAfterLast(), call moveToNext() at the bottom of the loop body, and call getColumnIndex for each field on every row.

None of this gives wrong answers, but it is wordier than it needs to be, and the pieces do not match each other. The existence check and the two counters do the same job, counting rows, in two different ways, and neither way uses the helper the platform provides for exactly this. The two list builders use a three-part loop that works only because an empty cursor happens to be both unpositioned and after-last once moveToFirst fails. The javadoc on getAllPlayedInfo has to explain that detail, which shows the idiom does not explain itself. Every cursor is also closed with a plain call after the work. If getInt or a setter throws partway through, the cursor stays open until it is finalized.

For the counting cases I want DatabaseUtils.queryNumEntries. It is in android.database next to Cursor and SQLException, which this file already imports, so the only new import is DatabaseUtils. The two-argument form counts a whole table, and the four-argument form takes the same selection and selectionArgs that isVideoIn passes now. That makes isVideoIn a single comparison, queryNumEntries(db, PLAYED_TABLE, PLAYED_ID + "=?", new String[] {id + ""}) > 0, with no cursor to manage. getMenuCount and getHistoryVideoCount each become one return of the two-argument call. The old fallback of 0 "when the count cursor has no first row" never applied in practice, because count(*) always returns exactly one row. Dropping it therefore changes nothing, and the javadoc that describes it has to go.

For the row-reading cases the clearer idiom is a single while (cur.moveToNext()) loop inside try/finally, with each column index resolved once before the loop. A freshly returned cursor sits at position -1, so the first moveToNext() lands on row 0. An empty cursor makes moveToNext() return false at once, which means the empty-table case no longer relies on how moveToFirst and isAfterLast interact. In getVideoPosition, "if (cursor.moveToFirst())" replaces the getCount() check plus the separate moveToFirst(), because moveToFirst already reports whether a row exists.

I am switching getColumnIndex to getColumnIndexOrThrow. Every column these methods read is declared in MENU_CREATE or PLAYED_CREATE, and the queries use a null projection, so the lookups always succeed and the values do not change. If a column were ever renamed, the failure would name the missing column rather than coming from getInt(-1) further down. Looking the indices up once before the loop also makes it plain that the schema does not vary from row to row.

One alternative is to rewrite the raw count queries as db.query calls with a "count(*)" projection. That still leaves a cursor to open, position, read and close, and it does nothing for isVideoIn. Another is to keep isVideoIn as it is and only tidy the loops. That would leave the helper with two styles of existence check. queryNumEntries covers all three counting methods with the same call, so I prefer it.

I am keeping the null checks on the cursors even though SQLiteDatabase.query does not return null in practice. The javadocs of getAllPlayedInfo and getAllMenuInfos promise null only when the query yields no cursor, and getAllMenuInfos refers back to getAllPlayedInfo for that rule. I do not want this change to alter a documented result. The try/finally goes inside the null check, so close() is never called on a null cursor. The list is still created inside that branch, so the empty-list versus null distinction stays as it is.

Ordering does not change. getAllPlayedInfo still asks for PLAYED_DATE + " DESC" and getAllMenuInfos still goes through getAllMenu, so rows arrive in the same order. Walking with moveToNext visits them in that same order. getVideoPosition keeps its null projection and no ORDER BY, so "first matching row" means the same as before. videoPlay keeps one row per id, so there is normally only one match anyway.

Take this sequence: videoPlay(id 1, 30), videoPlay(id 2, 45), then videoPlay(id 1, 60). On the third call the current isVideoIn queries played where video_id = '1', gets a cursor with one row, sees getCount() of 1 and returns true, so videoPlay updates. With the new line, queryNumEntries returns 1, and 1 > 0 is true, so the update path runs as before. getVideoPosition(1) then returns 60 under both versions. getVideoPosition(3) finds no row: the old code skips the getCount() branch and the new code gets false from moveToFirst(), so both return -1.

Now an empty played table after deleteAll(). The current getAllPlayedInfo creates the list, logs a count of 0, calls moveToFirst() which returns false, finds isAfterLast() true, never enters the loop and returns an empty list. The new version creates the list, logs the same message, resolves the five column indices, gets false from the first moveToNext(), and returns an empty list as well. Resolving the indices on an empty cursor is safe, because the column names come from the table schema and do not depend on any row.

The Log.v call in getAllPlayedInfo stays, with its text unchanged, and now sits inside the try block. The VideoPlayedInfo and VideoItemInfo objects are filled with the same setters and fields: setId, setName, setPoster, setUrl, played_seconds and mPlayedInfo. getAllMenuInfos still builds each MenuItemInfo from the name, the menu id and a null child list, and then calls setStatus. The only difference is that the column positions come from locals.

Three comments become false and need fixing. isVideoIn's javadoc says "the cursor is closed on both paths", and after the change it has no cursor at all. getAllPlayedInfo's javadoc explains emptiness through moveToFirst and isAfterLast, so it should say instead that the loop never runs on an empty cursor. getMenuCount's javadoc describes the first-row fallback, which no longer exists. getAllMenuInfos only points to getAllPlayedInfo's behaviour, so it stays accurate once that description is updated.

Nothing outside this class has to change. Every public signature and return value stays the same, as do the schema strings, the database name and the version, so saved data is read exactly as before. The test class creates a helper, replaces menus, records plays, reads positions, deletes by id and calls deleteAll, and each of those calls gets the same results.

A test should fix the behaviour that the rewritten reads must keep. Recording id 1 twice must still leave one row with the later position. An unknown id must still give -1 from getVideoPosition and false from isVideoIn. getAllPlayedInfo must still return rows newest first, and must return an empty, non-null list after deleteAll. getAllMenuInfos(false) must still return menus in insertion order with their names, ids and statuses. It would also help to check that getAllPlayedInfo still works when called repeatedly in a row, which exercises the cursor being closed each time.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -146,22 +147,12 @@
     }
 
     /**
-     * True when at least one played row has this video id; the cursor is closed on both paths.
+     * True when at least one played row has this video id; SQLite counts the matches, so no cursor
+     * is left to close.
      */
     public boolean isVideoIn(int id) {
-        boolean ret = false;
-        Cursor cursor = db.query(PLAYED_TABLE,
-                null,
-                PLAYED_ID + "=?",
-                new String[] {id + ""}, null, null, null);
-
-        if (cursor != null && cursor.getCount() > 0) {
-            ret = true;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return ret;
+        return DatabaseUtils.queryNumEntries(db, PLAYED_TABLE, PLAYED_ID + "=?",
+                new String[] {id + ""}) > 0;
     }
 
     /**
@@ -175,73 +166,63 @@
                 PLAYED_ID + "=?",
                 new String[] {id + ""}, null, null, null);
 
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            ret = cursor.getInt(cursor.getColumnIndex(PLAYED_SECONDS));
-        }
         if (cursor != null) {
-            cursor.close();
+            try {
+                if (cursor.moveToFirst()) {
+                    ret = cursor.getInt(cursor.getColumnIndexOrThrow(PLAYED_SECONDS));
+                }
+            } finally {
+                cursor.close();
+            }
         }
         return ret;
     }
 
     /**
      * Builds one VideoPlayedInfo per played row, newest date first, without copying the date
-     * itself. An empty table gives an empty list, because moveToFirst fails and isAfterLast is
-     * already true. Null comes back only if the query yields no cursor.
+     * itself. An empty table gives an empty list, because the first moveToNext already fails and
+     * the loop never runs. Null comes back only if the query yields no cursor.
      */
     public ArrayList<VideoPlayedInfo> getAllPlayedInfo() {
         ArrayList<VideoPlayedInfo> resultsArrayList = null;
         Cursor cur = db.query(PLAYED_TABLE, null, null, null, null, null, PLAYED_DATE + " DESC");
         if (cur != null) {
-            resultsArrayList = new ArrayList<VideoPlayedInfo>();
-            Log.v("Search", "get all searchStr count" + cur.getCount());
-            cur.moveToFirst();
-            while (!cur.isAfterLast()) {
-                int id = cur.getInt(cur.getColumnIndex(PLAYED_ID));
-
-                VideoPlayedInfo item = new VideoPlayedInfo();
-
-                VideoItemInfo info = new VideoItemInfo();
-                info.setId(id);
-                info.setName(cur.getString(cur.getColumnIndex(PLAYED_NAME)));
-                info.setPoster(cur.getString(cur.getColumnIndex(PLAYED_POSTER)));
-                info.setUrl(cur.getString(cur.getColumnIndex(PLAYED_URL)));
-                item.played_seconds = cur.getInt(cur.getColumnIndex(PLAYED_SECONDS));
-                item.mPlayedInfo = info;
-                resultsArrayList.add(item);
-                cur.moveToNext();
-            }
-            cur.close();
+            try {
+                resultsArrayList = new ArrayList<VideoPlayedInfo>();
+                Log.v("Search", "get all searchStr count" + cur.getCount());
+                int idColumn = cur.getColumnIndexOrThrow(PLAYED_ID);
+                int nameColumn = cur.getColumnIndexOrThrow(PLAYED_NAME);
+                int posterColumn = cur.getColumnIndexOrThrow(PLAYED_POSTER);
+                int urlColumn = cur.getColumnIndexOrThrow(PLAYED_URL);
+                int secondsColumn = cur.getColumnIndexOrThrow(PLAYED_SECONDS);
+                while (cur.moveToNext()) {
+                    VideoPlayedInfo item = new VideoPlayedInfo();
+
+                    VideoItemInfo info = new VideoItemInfo();
+                    info.setId(cur.getInt(idColumn));
+                    info.setName(cur.getString(nameColumn));
+                    info.setPoster(cur.getString(posterColumn));
+                    info.setUrl(cur.getString(urlColumn));
+                    item.played_seconds = cur.getInt(secondsColumn);
+                    item.mPlayedInfo = info;
+                    resultsArrayList.add(item);
+                }
+            } finally {
+                cur.close();
+            }
         }
         return resultsArrayList;
     }
 
     /**
-     * Returns 0 when the count cursor has no first row.
+     * Number of menu rows, counted by SQLite itself.
      */
     private long getMenuCount() {
-        long ret = 0;
-        Cursor cursor = db.rawQuery("select count(*) from " + MENU_TABLE, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                ret = cursor.getLong(0);
-            }
-            cursor.close();
-        }
-        return ret;
+        return DatabaseUtils.queryNumEntries(db, MENU_TABLE);
     }
 
     private long getHistoryVideoCount() {
-        long ret = 0;
-        Cursor cursor = db.rawQuery("select count(*) from " + PLAYED_TABLE, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                ret = cursor.getLong(0);
-            }
-            cursor.close();
-        }
-        return ret;
+        return DatabaseUtils.queryNumEntries(db, PLAYED_TABLE);
     }
 
     /**
@@ -333,16 +314,20 @@
         ArrayList<MenuItemInfo> resultsArrayList = null;
         Cursor cur = getAllMenu(isOrdered);
         if (cur != null) {
-            resultsArrayList = new ArrayList<MenuItemInfo>();
-            cur.moveToFirst();
-            while (!cur.isAfterLast()) {
-                MenuItemInfo info = new MenuItemInfo(cur.getString(cur.getColumnIndex(MENU_NAME)),
-                        cur.getInt(cur.getColumnIndex(MENU_ID)), null);
-                info.setStatus(cur.getInt(cur.getColumnIndex(MENU_STATUS)));
-                resultsArrayList.add(info);
-                cur.moveToNext();
-            }
-            cur.close();
+            try {
+                resultsArrayList = new ArrayList<MenuItemInfo>();
+                int nameColumn = cur.getColumnIndexOrThrow(MENU_NAME);
+                int idColumn = cur.getColumnIndexOrThrow(MENU_ID);
+                int statusColumn = cur.getColumnIndexOrThrow(MENU_STATUS);
+                while (cur.moveToNext()) {
+                    MenuItemInfo info = new MenuItemInfo(cur.getString(nameColumn),
+                            cur.getInt(idColumn), null);
+                    info.setStatus(cur.getInt(statusColumn));
+                    resultsArrayList.add(info);
+                }
+            } finally {
+                cur.close();
+            }
         }
         return resultsArrayList;
     }
